When a UserQuote cannot be restored from a Parcel, the failure says almost nothing. A null quote, id or origin gives a bare NullPointerException, a negative placeholder count surfaces as an ArrayList capacity error, and data that ends early can be blamed on a later field. Such failures should be a BadParcelableException that says which field could not be read, where in the parcel it was and what was wrong, including which placeholder failed. The message should not contain quote text. Parcels that are written correctly must read exactly as today, in the same format, and a null source or media stays acceptable.

UserQuote travels as a Parcelable, and createFromParcel depends on every field arriving in the order in which writeToParcel wrote it. When that agreement breaks, the first read that notices decides what the developer gets to see. At present that is very little, because the reading code has no error handling of its own beyond the !! operator.

Three reads use parcel.readString()!!, namely those for quote, id and origin. If any of them yields null, the result is a NullPointerException raised inside createFromParcel. The exception carries no field name, so only a line number separates the three cases, and a shrunk release build may not keep useful line numbers. Nothing in it says that the parcel is the problem.

The placeholder count has a different weakness. The value of readInt goes straight into the ArrayList constructor. A count of -1 therefore fails there with an IllegalArgumentException about an illegal capacity, which sounds like a mistake in list handling. A large nonsense count asks for a list of that size before a single placeholder has been read. Both are typical of a reader that has lost its place in the data and takes some other bytes for the count.

The least obvious case is data that ends early. Parcel does not throw when a primitive is read past the end: readInt and readLong return 0, while readString returns null. A parcel that stops right after the quote therefore seems to have zero placeholders, and the failure appears at id. A parcel that stops right after the id gets a date of 0, and the failure appears at origin. In both cases the stack trace points at a field later than the first one that is missing.

I want each failure to name the first field that cannot be read, together with its position and the total parcel size. BadParcelableException is the right type, since it is the platform's own exception for this situation and is unchecked like the ones thrown now. The visible difference is that code catching NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures. I consider such code unlikely, but a search for it is worthwhile before release.

One alternative is to fall back to the constructor defaults, for example an empty quote or the "feed" origin. I reject that because it turns damaged data into a quote that looks valid, and the quote text is what the rest of the program works with. Another is a single try/catch around the whole of createFromParcel. That would give one exception type, but it could not say which field failed, and it would still miss the zeros returned at the end of the data. Checking at each read solves both problems.

For strings, a small helper remembers dataPosition() before the read and throws if the result is null. The position has to be taken first, because afterwards it may already have moved past the null marker. It also helps the person reading the message: a position equal to the size means that the data had ended, while a smaller position means that a null or an unreadable string was found inside the data.

For the count, I first check that an Int's worth of bytes remains, so that a 0 from the end of the data is not taken for an empty list. Then I reject a negative count and any count larger than the number of bytes still available. This upper limit is deliberately loose. A placeholder writes its own fields, so it should occupy more than one byte, and a genuine count cannot exceed the bytes that follow it. I prefer this to a fixed maximum, which would be an invented rule that a legitimate quote could one day break.

The date needs only the check on remaining bytes, with the size of a Long. I do not reject a date of 0 as such, since it is a valid millisecond value and a caller may pass it. What matters is whether the eight bytes were there, and not what they contain.

Each placeholder is read by Placeholder.CREATOR, whose failures know nothing about the surrounding quote. I catch RuntimeException there and rethrow it with the item's place in the list, such as "placeholder 2 of 3", and I keep the original exception as the cause. I attach it with initCause, because the constructor that takes a message is available on every Android version and I do not want to depend on a newer one that takes both. I leave Error alone, as running out of memory is not a statement about this parcel.

Two inputs show the difference. With an empty parcel, the present code gets null for quote and throws a NullPointerException from !!. The new code throws a BadParcelableException with the message "Cannot read UserQuote: quote at position 0 of 0: expected a string but got null". With a count of -1 and 40 bytes after it, the present code fails inside ArrayList, whereas the new message names the placeholder count and ends with "-1 does not fit the 40 bytes left".

The messages contain field names, positions and numbers, but never the quote or a placeholder value. Quote text can be personalised, and exception messages tend to end up in crash reports. For the same reason the message for a failed placeholder does not copy the text of the inner exception, although that exception remains reachable as the cause.

source and media keep their plain readString() calls. Both are nullable, so null is a legitimate value there, and I do not want to turn a quote without media into an error. The consequence is that a parcel cut off after origin still reads as a quote with a null source and media, exactly as it does now. The write side needs no new behaviour, only a comment reminding maintainers that the read order and the reported field names have to follow it. The file header and the comment about the !! reads also have to describe the new failure.

A test should first send a quote with two placeholders through a Parcel and compare every property, because equals looks only at the text and would hide a shifted field. It should repeat this with no placeholders and with a null source and media. The failure tests should build parcels by hand: an empty one, one with a count of -1, one with a count far above the remaining bytes, and one that ends after the id. Each should expect BadParcelableException and check the field name, with date rather than origin named in the last case. One more should make a placeholder unreadable and check both its place in the list and that the cause is present.

@@ -4,10 +4,12 @@
  * the text is replaced, in list order, before formatting. The render and legacy formats prefix the
  * formatted date and a "%%" separator. The author and share output come from QuoteHelper building
  * a quote from the render format. Instances travel as Parcelables, written and read field by field
- * in one fixed order.
+ * in one fixed order. When a required field cannot be read back, a BadParcelableException names
+ * that field and its position in the parcel.
  */
 package com.velmerel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -153,6 +155,10 @@
         return "${DateUtils.formatDate(DateUtils.fromMillis(date), "EEE, d MMMM yyyy")} %% $quoteCopy"
     }
 
+    /**
+     * CREATOR reports the first field it cannot read by name, so a field that is added or moved
+     * here has to be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(quote)
         // Placeholders are written as a count followed by each item, without null markers
@@ -174,20 +180,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserQuote> = object : Parcelable.Creator<UserQuote> {
             override fun createFromParcel(parcel: Parcel): UserQuote {
-                // Fields are read in the exact order writeToParcel wrote them. The !! reads throw
-                // if quote, id or origin arrive null.
-                val quote = parcel.readString()!!
-                val size = parcel.readInt()
+                // Fields are read in the exact order writeToParcel wrote them. Every read that
+                // can fail throws a BadParcelableException naming its field; source and media may
+                // be null, so a null there is accepted.
+                val quote = readRequiredString(parcel, "quote")
+                val size = readPlaceholderCount(parcel)
                 val placeholder = ArrayList<Placeholder>(size)
-                repeat(size) {
-                    placeholder.add(Placeholder.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    placeholder.add(readPlaceholder(parcel, index, size))
                 }
                 return UserQuote(
                     quote = quote,
                     placeholder = placeholder,
-                    id = parcel.readString()!!,
-                    date = parcel.readLong(),
-                    origin = parcel.readString()!!,
+                    id = readRequiredString(parcel, "id"),
+                    date = readDate(parcel),
+                    origin = readRequiredString(parcel, "origin"),
                     source = parcel.readString(),
                     media = parcel.readString()
                 )
@@ -197,5 +204,74 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * readString returns null both for a written null and at the end of the data; the position
+         * in the message tells the two apart.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable(parcel, field, position, "expected a string but got null")
+        }
+
+        /**
+         * Every placeholder takes up more than one byte, so a count above the bytes left cannot be
+         * genuine.
+         */
+        private fun readPlaceholderCount(parcel: Parcel): Int {
+            val field = "placeholder count"
+            val position = parcel.dataPosition()
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val size = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (size < 0 || size > left) {
+                throw unreadable(parcel, field, position, "$size does not fit the $left bytes left")
+            }
+            return size
+        }
+
+        private fun readPlaceholder(parcel: Parcel, index: Int, size: Int): Placeholder {
+            val position = parcel.dataPosition()
+            return try {
+                Placeholder.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val field = "placeholder ${index + 1} of $size"
+                throw unreadable(parcel, field, position, "its fields could not be read", e)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Long {
+            requireBytes(parcel, "date", Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Number reads return 0 at the end of the data instead of failing, so the bytes left are
+         * checked before the read.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int) {
+            val left = parcel.dataAvail()
+            if (left < needed) {
+                val problem = "needs $needed bytes but $left are left"
+                throw unreadable(parcel, field, parcel.dataPosition(), problem)
+            }
+        }
+
+        /**
+         * The message holds no quote or placeholder text, because it may end up in crash reports.
+         */
+        private fun unreadable(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val place = "$field at position $position of ${parcel.dataSize()}"
+            return BadParcelableException("Cannot read UserQuote: $place: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
+        }
     }
 }
